On the order detail screen, loading the detail, cancelling, deleting and confirming all report a network failure through the same activity method, which receives only the error. The activity therefore cannot tell whether the page failed to load or the user's cancellation did not go through, so it cannot choose a fitting message or offer to repeat the right request. While it handles a network error, the activity should be able to ask the presenter which of the four requests failed. Outside that moment the answer should be that none did. The existing error callback must keep receiving the same error, and success handling must not change.

All four registrations in the presenter end with the same pair of arguments: a success method that belongs to that request, and HealthMallOrderDetailActivity::onNetworkError. Successes stay apart because getDetail, cancleOrder, deleteOrder and confirmOrder are different methods. Failures do not. The id under which a request is registered is known at the point of registration, but the error reference drops it, so the activity gets a Throwable and nothing that says where it came from.

That matters because the four failures mean different things to the user. A failed detail load leaves the page without fresh data and is harmless to repeat. A failed cancel, delete or confirm leaves the user unsure about an order, and repeating it is a decision the user should make knowingly. The activity could try to remember what it started last, but that guess breaks as soon as two requests overlap, for example when a detail load is still running while the user confirms the order. The presenter is the one place where the failing id is certain.

The most direct alternative is a separate error method on the activity for each request, mirroring the success side. That forces a change in the activity and moves its present error handling. Wrapping the Throwable in something that carries the id is worse: any type check inside onNetworkError would probably stop matching. I prefer to leave onNetworkError exactly as it is called today and let the presenter answer a question on the side. The ids already exist as constants that the activity's package can read, so they serve as the answer, with 0 for no request because the four ids are 1 to 4.

The next choice is how long the answer lives. If I simply store the last failed id, it goes stale: after a failed cancel and a later successful one, the presenter still names the cancel. Clearing it properly then means touching every success path or every factory. It is simpler to bind the value to the delivery itself. A small method sets the id, calls onNetworkError, and resets the id in a finally block, so it is cleared even if the activity throws. The cost is that an activity which shows a dialog and acts on it later has to copy the id while it is inside onNetworkError, so the method comment has to say that.

Take a cancel that fails with a SocketTimeoutException after the retry rule gives up. Under the present lines the activity's onNetworkError receives that exception and has no id to go with it. Under the new lines it receives the same exception object, and getFailedRequest() returns 2, the value of REQUEST_CANCEL_ORDER, for as long as the handler runs. Once the handler returns, the method gives 0. If a detail load then fails as well, its handler call sees 1, independent of the earlier cancel.

Overlapping requests are safe as long as errors arrive one after another on the same thread, which is probably the main thread since the callbacks go to an activity. The one awkward case is a handler that starts another request which fails synchronously: the inner delivery would reset the id before the outer handler finishes. Reading the id first in the handler avoids that, and network calls are unlikely to fail that way, so I do not add a stack for it. The error lambdas do not involve the result type, so I leave the success method references alone and the inference of the result type is undisturbed.

A test should drive a failure through each of the four ids and check, from inside onNetworkError, that the presenter reports the matching constant and that the Throwable is the same instance the request produced. It should also check that the answer is 0 before any failure, 0 again after the handler returns, and 0 after a handler that throws. Successful results should still reach their four methods with the answer at 0.

@@ -22,6 +22,14 @@
     protected static final int REQUEST_DELETE_ORDER = 3;
     protected static final int REQUEST_CONFIRM_ORDER = 4;
 
+    /**
+     * Returned by getFailedRequest when no network error is being delivered. No request may be
+     * registered under this id.
+     */
+    protected static final int NO_REQUEST = 0;
+
+    private int failedRequest = NO_REQUEST;
+
     public HealthMallOrderDetailPresenter() {
     }
 
@@ -35,7 +43,8 @@
                         HttpRetrofit.getInstance().apiService.getMedOrderDetail(requestContext.getValueMap())
                                 .compose(HttpRetrofit.toTransformer())
                                 .retryWhen(new RetryWhenNetworkException()),
-                HealthMallOrderDetailActivity::getDetail, HealthMallOrderDetailActivity::onNetworkError
+                HealthMallOrderDetailActivity::getDetail,
+                (activity, error) -> deliverNetworkError(activity, GET_DETAIL, error)
         );
         // The method is spelled cancleOrder on both the API service and the activity, and the
         // registration must use that spelling as it stands.
@@ -43,19 +52,43 @@
                         HttpRetrofit.getInstance().apiService.cancleOrder(requestContext.getUserId(), requestContext.getTagId(),requestContext.getDesc())
                                 .compose(HttpRetrofit.toTransformer1())
                                 .retryWhen(new RetryWhenNetworkException()),
-                HealthMallOrderDetailActivity::cancleOrder, HealthMallOrderDetailActivity::onNetworkError
+                HealthMallOrderDetailActivity::cancleOrder,
+                (activity, error) -> deliverNetworkError(activity, REQUEST_CANCEL_ORDER, error)
         );
         restartableFirst(REQUEST_DELETE_ORDER, () ->
                         HttpRetrofit.getInstance().apiService.deleteOrder(requestContext.getUserId(), requestContext.getTagId(), requestContext.getDesc())
                                 .compose(HttpRetrofit.toTransformer1())
                                 .retryWhen(new RetryWhenNetworkException()),
-                HealthMallOrderDetailActivity::deleteOrder, HealthMallOrderDetailActivity::onNetworkError
+                HealthMallOrderDetailActivity::deleteOrder,
+                (activity, error) -> deliverNetworkError(activity, REQUEST_DELETE_ORDER, error)
         );
         restartableFirst(REQUEST_CONFIRM_ORDER, () ->
                         HttpRetrofit.getInstance().apiService.confirmOrder(requestContext.getUserId(), requestContext.getTagId(), requestContext.getDesc())
                                 .compose(HttpRetrofit.toTransformer1())
                                 .retryWhen(new RetryWhenNetworkException()),
-                HealthMallOrderDetailActivity::confirmOrder, HealthMallOrderDetailActivity::onNetworkError
+                HealthMallOrderDetailActivity::confirmOrder,
+                (activity, error) -> deliverNetworkError(activity, REQUEST_CONFIRM_ORDER, error)
         );
     }
+
+    /**
+     * Tells the activity which request the current network error belongs to. The answer is one of
+     * the request ids while onNetworkError runs and NO_REQUEST at any other time, so an activity
+     * that needs the id later must keep its own copy.
+     */
+    protected int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Passes the error on unchanged and names the failed request for the length of that call.
+     */
+    private void deliverNetworkError(HealthMallOrderDetailActivity activity, int requestId, Throwable error) {
+        failedRequest = requestId;
+        try {
+            activity.onNetworkError(error);
+        } finally {
+            failedRequest = NO_REQUEST;
+        }
+    }
 }
